The six asset and revenue rows can only be reached one field at a time, so any code that checks the schedule, such as comparing the rows against the totals, has to name twelve fields by hand. The rows should be reachable as ordered groups, leaving field order and parsing unchanged.

The class declares six rows, each with a corporation name, a BN, an asset amount and a revenue amount, then two total amounts. The constructor adds every field to the inherited fields collection in declaration order. That order drives reading, so it must not change. The weakness is that nothing groups the row amounts. The comment on the totals already says nothing here adds up the rows. Anyone who wants to do that, whether in a test or in an exporter check, has to spell out assetRow1 through assetRow6 and revenueRow1 through revenueRow6 and keep that list in step with the class.

I want two ordered arrays, one of the asset fields and one of the revenue fields. They will hold the same field instances that go into fields, so their values are whatever readValue fills in. I will declare them after the row fields and the totals. Java runs field initializers in textual order, so an array declared above assetRow1 would be rejected as an illegal forward reference. I will not touch the fields list or the constructor's add order, because readers probably depend on that exact sequence. I also will not compute sums here. The class does not yet call anything on AmountField, and the arrays are enough for callers to loop.

The arrays stay package-private like the other fields. Public getters return clones, so a caller cannot swap an entry and desynchronise the grouping from the fields list. The totals stay out of the arrays on purpose. That way getAssetRows() has length 6, its index 0 is assetRow1 and its index 5 is assetRow6, and totalAsset is never among them. The existing `new AssetRevenueSchedule()` calls keep working unchanged.

Today a caller writes assetRow1 through assetRow6 by name. After the change, getAssetRows()[2] is the same object as assetRow3. getRevenueRows().length is 6. Writing into a returned array leaves the next call's result untouched. A test should check the length, that each element is identical to the named row field in order, that neither total appears in either array, and that the clone protects the stored array.

@@ -55,6 +55,12 @@
 	 */
 	AmountField totalAsset = new AmountField("fld_total_asset", 65536, 268435455);
 	AmountField totalRevenue = new AmountField("fld_total_revenue", 65536, 268435455);
+	/**
+	 * The six row amounts grouped in row order; declared after the rows so they hold the built
+	 * fields. The totals are not part of either group.
+	 */
+	AmountField[] assetRows = { assetRow1, assetRow2, assetRow3, assetRow4, assetRow5, assetRow6 };
+	AmountField[] revenueRows = { revenueRow1, revenueRow2, revenueRow3, revenueRow4, revenueRow5, revenueRow6 };
 
 	public AssetRevenueSchedule()
 	{
@@ -91,4 +97,16 @@
 		this.fields.add(totalAsset);
 		this.fields.add(totalRevenue);
 	}
+
+	/** Returns a copy of the six asset row fields, row 1 first. */
+	public AmountField[] getAssetRows()
+	{
+		return assetRows.clone();
+	}
+
+	/** Returns a copy of the six revenue row fields, row 1 first. */
+	public AmountField[] getRevenueRows()
+	{
+		return revenueRows.clone();
+	}
 }
